Pulling to refresh on a mixed theme subject can leave the screen stuck or showing stale state. If the server answers with an empty body or text that is not valid JSON, the refresh spinner never stops. A malformed body can also take the callback down with an exception. In addition, if one load shows related-subject cards and a later refresh returns none, an empty footer stays visible under the list. Every successful reply, parseable or not, should end the spinner, and the footer should show only when the current reply actually has related subjects.

Today the success callback in getThemeInfo parses the reply with Gson and assigns the result straight to info. All of the view work happens inside the `info != null` branch, and that includes the call to themeDescList.onRefreshComplete(). The existing comment says so plainly: only a non-null parse ends the spinner. So a reply that Gson turns into null, such as an empty string, leaves the pull-to-refresh header spinning with no way to stop it short of another pull. The failed branch ends the spinner, but the completed branch does not cover every outcome.

There is a second route into the same stuck state. For a body that is not valid JSON, Gson.fromJson(String, Class) throws JsonSyntaxException instead of returning null. Nothing in the callback catches it, so the exception escapes completed(). It probably reaches the request layer's thread handling and either crashes the screen or is swallowed. Either way onRefreshComplete is never reached. I want a malformed body to behave like an empty one: log it, leave info null, skip the view update, and stop the spinner.

The footer has a related problem. Each load first calls recommendLayout.removeAllViews(), which is right because it prevents duplicate cards. But it only ever sets footer to VISIBLE, and only when relevantSubjects is non-empty. When a first load has related subjects and a refresh returns an empty or missing list, the cards are removed while the footer stays VISIBLE. The result is an empty strip with whatever padding the footer layout carries. The field comment promises that the footer shows only when a reply lists related subjects, so the fix is an else branch that sets it back to GONE.

For the spinner, I could add an else branch to the `info != null` check that calls onRefreshComplete, or wrap the body in try/finally. The simplest shape is to move the single onRefreshComplete call out of the branch and put it as the last statement of completed(), after the whole if block. Then every completed reply ends the refresh. The spinner now stops after the footer is rebuilt rather than just after notifyDataSetChanged, which is harmless because both happen synchronously in the same callback. I do not use try/finally for the whole body. That would not stop a parse failure from escaping the callback, and catching only the parse failure keeps the change narrow. The catch handles just JsonSyntaxException, printing the stack trace the same way the image-loading block already does. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Parsing goes into a local first and is then assigned to info. As a result, info is null after a malformed reply, exactly as it is after an empty one today, and the existing null check skips the view update unchanged. I keep the rule that an empty scenic list preserves the previous rows, because the comment there documents it as deliberate. The failed branch also stays as it is.

Two examples show the difference. With result "" the parse yields null. Today the spinner keeps spinning; afterwards info is null, the title, rows and footer are left alone, and the spinner stops. With result "{" Gson throws JsonSyntaxException. Today it escapes the callback; afterwards it is printed, info becomes null and the spinner stops. For a valid reply with three related subjects the footer shows three cards both before and after. If the following refresh returns an empty relevantSubjects list, the footer currently stays visible and empty; afterwards it goes back to GONE.

I also need to fix two comments that would become false. The comment above the parse must mention the malformed case, and the comment next to the old onRefreshComplete call goes away with it. The footer field comment gains a note that a later reply without related subjects hides it again.

A test should drive completed() with null, "", malformed JSON and a valid body, and assert that onRefreshComplete runs once each time. It should also assert that the footer's visibility follows the latest reply's relevantSubjects across two consecutive loads, one with subjects and one without.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -63,8 +64,8 @@
 	private TextView titleTv;
 	private LinearLayout recommendLayout;
 	/**
-	 * Footer holding the related-subject cards; it starts hidden and is made visible only when a
-	 * reply lists related subjects.
+	 * Footer holding the related-subject cards; it starts hidden, is made visible only when a
+	 * reply lists related subjects, and is hidden again when a later reply lists none.
 	 */
 	private View footer;
 	/**
@@ -144,9 +145,19 @@
 			public void completed(String result)
 			{
 				Gson gson = new Gson();
-				// Gson yields null for a null or empty reply, and then the whole view update below
-				// is skipped.
-				ThemeMixActivity.this.info = gson.fromJson(result, ThemeDesc.class);
+				// Gson yields null for a null or empty reply and throws JsonSyntaxException for a
+				// malformed one; both leave info null, and then the whole view update below is
+				// skipped.
+				ThemeDesc parsed = null;
+				try
+				{
+					parsed = gson.fromJson(result, ThemeDesc.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+				}
+				ThemeMixActivity.this.info = parsed;
 				if (ThemeMixActivity.this.info != null)
 				{
 					titleTv.setText(info.getTitle());
@@ -183,9 +194,6 @@
 					// the rows redraw.
 					ThemeMixActivity.this.themeMixAdapter.setItems(ThemeMixActivity.this.themeScenics);
 					ThemeMixActivity.this.themeMixAdapter.notifyDataSetChanged();
-					// Of the replies, only a non-null parse ends the pull-to-refresh spinner; a
-					// failure ends it too.
-					ThemeMixActivity.this.themeDescList.onRefreshComplete();
 
 					//get subject's recommend 
 					final ArrayList<HomeItem> relevantSubjects = info.getRelevantSubjects();
@@ -289,8 +297,17 @@
 							recommendLayout.addView(view);
 						}
 					}
+					else
+					{
+						// No related subjects in this reply: hide the footer again so an earlier
+						// load does not leave an empty strip below the list.
+						footer.setVisibility(View.GONE);
+					}
 				}
 
+				// Every completed reply ends the pull-to-refresh spinner, including one that
+				// parsed to null or failed to parse; a failure ends it too.
+				ThemeMixActivity.this.themeDescList.onRefreshComplete();
 			}
 
 			// On failure, whatever was shown before stays on screen; only the spinner stops.
